When the request for the join-family guide fails, nothing is shown, even if a guide model is already cached in memory. The failed check has also used up the first-launch chance, so the user may not see the guide for a long time. When the load fails, please show the cached guide instead, provided it was cached within the last 24 hours. The error itself should stay silent. A user who has become anonymous or joined a family while the request was running must not get this cached guide. A failed load must still not count as a pull.

GuideLoadCallback does nothing in showError: the body is a "Silent fail" comment, and its documentation says that pendingGuide and the pull time stay unchanged. The object can hold a perfectly good model at that moment, because pendingGuide is filled either from outside through setPendingGuide or by an earlier successful load. That model is ignored exactly when it would be most useful. The cost is higher than one missed dialog, because checkAndFetchGuide sets firstLaunch to false as soon as the user checks pass. After a failed first load, the next check gets through only if guideSuppressed is true.

The simplest answer would be to pass pendingGuide straight to showGuideDialog from showError. I don't want that without an age limit, since the object lives as long as the process and a model could be days old by then. The existing timestamp, UserPreferences.lastPullFamilyGuideTime, is the wrong measure. It describes the last successful pull, while a model handed to setPendingGuide from outside does not touch it. I therefore record the caching time in setPendingGuide itself, as pendingGuideTime, so that it is set for every model that goes through that function.

For the limit I choose 24 hours, kept as FALLBACK_MAX_AGE_MS, which is 86,400,000 ms. The two-hour fetch interval would be too tight. A load that fails probably started because that interval had elapsed, so a model from the last pull would nearly always be rejected. I also leave isFetchIntervalElapsed alone, because the aim is a fallback after a failed load and not fewer loads.

Suppose a model was cached three hours before a load that fails. Under the present lines showError returns without effect and the user sees nothing. Under the new lines the age is 10,800,000 ms, which lies within the limit, so getFallbackGuide returns the model and showError passes it to showGuideDialog. If the same model was cached 30 hours earlier, its age is 108,000,000 ms and getFallbackGuide returns null. An age of exactly 86,400,000 ms is still accepted, because the range is inclusive. If the device clock has been moved back to before the caching time, the age is negative and the model is rejected.

The user can change while the request is running, and a failed request may even go together with a lost session. The anonymous and family id checks run before the load, so they say nothing about the moment of the error. I move those two checks into isUserEligible and call it from checkAndFetchGuide, in the same order and with the same result, and again from getFallbackGuide. The success path keeps its present behaviour, since only the fallback is being added.

The fallback still goes through showGuideDialog, so whatever limits that function applies hold for the cached guide too. It has to accept a null model, because getFallbackGuide returns null when there is nothing usable. It probably does, as pendingGuide is itself nullable, but I will confirm that. I will also check that showError arrives on the main thread, as a dialog needs. The error code is not examined, so a refusal by the server that arrives through showError leads to the fallback as well.

The pull time is not written on error, so a fallback does not postpone the next fetch. The comment on showError has to change, though: it promises that pendingGuide stays unchanged, and pendingGuide is cleared just before a dialog is shown. The main activity calls onMainActivityShown and refreshSuppression, and both keep their signatures. setPendingGuide keeps its signature too and still accepts null.

Tests should pin down a failed load with a model cached three hours ago, one cached 30 hours ago, and no model at all. They should also cover a user who becomes anonymous, or gains a family id, between the start of the load and the error. In every failure case lastPullFamilyGuideTime must keep its old value. A successful load should still pass its own fresh model to showGuideDialog.

@@ -28,6 +28,15 @@
      */
     private var pendingGuide: JoinFamilyGuideModel? = null
     /**
+     * Time of the last setPendingGuide call in epoch milliseconds; only meaningful while
+     * pendingGuide is not null.
+     */
+    private var pendingGuideTime = 0L
+    /**
+     * A cached guide may stand in for a failed load for up to 24 hours, or 86,400,000 ms.
+     */
+    private const val FALLBACK_MAX_AGE_MS = 24 * 60 * 60_000L
+    /**
      * Set true when refreshSuppression finds the app not in the foreground; after the first launch
      * it is the only way past the first gate in checkAndFetchGuide.
      */
@@ -47,6 +56,7 @@
     /** 设置预缓存的 Guide 数据 */
     fun setPendingGuide(guide: JoinFamilyGuideModel?) {
         pendingGuide = guide
+        pendingGuideTime = System.currentTimeMillis()
     }
 
     /** 满足条件时加载 Guide 数据并弹窗 */
@@ -76,9 +86,7 @@
         if (!((guideSuppressed || firstLaunch) && isShowIntervalElapsed() && UserGuideStateManager.shouldShowFriendsGuide())) {
             return
         }
-        if (UserManager.isAnonymous()) return
-        // A user with a non-empty family id never gets the guide.
-        if (!UserManager.currentUser?.family?.familyId.isNullOrEmpty()) return
+        if (!isUserEligible()) return
 
         firstLaunch = false
 
@@ -146,6 +154,24 @@
 
     private fun isFetchIntervalElapsed(): Boolean {
         return System.currentTimeMillis() - UserPreferences.lastPullFamilyGuideTime > 120 * 60_000L
+    }
+
+    private fun isUserEligible(): Boolean {
+        if (UserManager.isAnonymous()) return false
+        // A user with a non-empty family id never gets the guide.
+        return UserManager.currentUser?.family?.familyId.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the cached guide if it may replace a failed load, or null. The user is checked
+     * again, because the account can change while the request is running.
+     */
+    private fun getFallbackGuide(): JoinFamilyGuideModel? {
+        val guide = pendingGuide ?: return null
+        if (!isUserEligible()) return null
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - pendingGuideTime
+        return if (age in 0L..FALLBACK_MAX_AGE_MS) guide else null
     }
 
     private fun getApi(): HttpClient = this.httpClient
@@ -168,11 +194,12 @@
         }
 
         /**
-         * On error, pendingGuide and the pull time stay unchanged, so the next passing check
-         * fetches again.
+         * On error, a recent enough cached guide is shown instead. The pull time stays unchanged,
+         * so a failed load does not delay the next fetch.
          */
         override fun showError(code: Int, message: String?) {
-            // Silent fail
+            // The error itself stays silent
+            showGuideDialog(activity, getFallbackGuide())
         }
 
         override fun onFinish() {
